The wrong-answer list does a full reload, progress dialog included, for every refresh event, even while another page covers it or an earlier load is still unanswered. A run of events behind a question page therefore costs one request each for a tree nobody is looking at, and overlapping answers can land in the wrong order. Events that arrive while the list is in the background should lead to one reload when the user returns. An event during a running load should lead to one reload after it. An idle list in front should still reload at once.

The wrong-answer list subscribes to RefreshListEvent on the main thread, and the body of onRefreshList is a single call to loadData. The comment there says so plainly: every event triggers a full reload with the progress dialog. Nothing in the handler asks whether the page is in front or whether a request is already on its way. That is fine for one event on an idle page and wasteful in every other situation.

The subscription begins in onCreate and ends in onDestroy, so the page keeps receiving events while another activity sits on top of it. That is probably the usual case, since a change to the wrong-answer set most likely happens on a question page opened from this list. Each of those events starts a request and asks for a progress dialog on a page the user has left, and each successful answer rebuilds the whole tree. Only the last of those rebuilds matters to someone coming back.

The second gap is overlap. loadWrongList blocks item clicks and then sends the request, and nothing stops another event from starting a second one before the first answers. The failure path shows the effect: it calls setItemCanClick(true) and closes the dialog as soon as its own request fails, although a later one may still be pending. The answers can also arrive in either order, so a tree fetched before the latest change can replace the one fetched after it.

What I want is for an event to record that a reload is owed, and for the reload to start only when it is useful. Three pieces of state are enough: whether the page is resumed, whether a reload is owed, and how many requests have not answered. The rule lives in one private method, reloadIfOwed, which returns unless a reload is owed, the page is resumed and loadingCount is zero. Three moments can make the rule true, so it is checked at each: when an event arrives, when the page resumes and when a request finishes.

Moving the event registration to onResume and onPause would look simpler, but it would be wrong here. Events posted while the list is covered would then never reach it, and the user would come back to an old tree with no sign that it is old. Keeping the subscription for the whole life of the page and only postponing the work preserves the information. Reloading on every resume is the other easy answer, but it would send a request each time someone merely looks at a question and returns.

I use onResume and onPause rather than onStart and onStop because onStop comes only after the next page is already up, which leaves a window where an event would still put the dialog on a page being left. The cost is that a page that is visible but paused, for example in split screen, waits until it regains focus. I accept that. Both overrides are declared public, like onCreate and onDestroy in this class, which is legal whichever access the parent gives them.

The owed mark has to be cleared at the start of a request, not at its end. A request that starts after an event already covers that event, whether it comes from the event itself, a pull-to-refresh or the retry on the error page. An event that comes in while the request is running may describe a change the server had not seen when it answered, so it has to survive that answer. Clearing the mark in loadWrongList, just before the request goes out, gives both properties and avoids a redundant reload after a manual refresh.

I count requests instead of keeping a boolean because a pull-to-refresh can still start a request while another is running, and this change leaves that alone. With a boolean, the first answer would declare the page idle while the second was outstanding. With loadingCount at 2, the first answer brings it to 1 and the owed reload keeps waiting; the second brings it to 0 and releases it. The count relies on each request ending in onSuccess or onFail, which the re-enabling of item clicks already depends on.

Take three events while a question page is in front and no request is running. Today onRefreshList calls loadData three times, so three requests go out. With the new rule isPageResumed is false, so each event only leaves isReloadOwed at true and no request starts. When the user returns, onResume sets isPageResumed to true, loadingCount is 0 and one reload begins; it resets isReloadOwed to false and raises loadingCount to 1. If no event had come, isReloadOwed would be false and onResume would load nothing.

Now take one event while the list is in front and its first load is pending. Today a second request starts beside the first. With the new rule loadingCount is 1, so the event only marks the reload as owed. When the first request answers, its result is shown, finishLoading lowers the count to 0 and one more reload starts. Two requests are made, as before, but one after the other, so the tree that stays on screen is the later one. With an idle page in front, an event finds isPageResumed true and loadingCount 0 and reloads immediately, exactly as it does now.

The failure path needs the same finishing step. If an event arrives during a request that then fails, the network-error page appears and the owed reload follows at once, because the event would have had its own request today as well. This cannot turn into a loop: the mark is cleared when that reload starts, so a second failure finds nothing owed and leaves the error page with its retry. If the page is paused when the failure comes in, the reload waits for the next resume. A page being closed has already gone through onPause, so a late answer starts nothing new.

There is a visible trade. Someone who comes back after an event now sees the progress dialog at that moment, where earlier the tree might already have been rebuilt behind the question page. I think that is right, since the single load reflects every event received while the page was away. The test section opens this page with a plain Intent and a request code, and neither the launch nor the result is touched. The class comment, which says the tree loads whenever an event arrives, has to describe the new timing.

Tests should pin the number of calls to getWrongList: none while paused after several events, one on the following resume, and none on a resume with no event before it. They should also hold the first answer back, send two events, and expect exactly one further request once it is delivered, for success and failure alike. One more case should send an event while paused during a running load, deliver the answer, and check that the reload waits for the resume. All of this state is touched on the main thread, probably including the callbacks since they change views, so no locking is needed.

@@ -1,7 +1,10 @@
 /*
  * Shows the wrong-answer set as an expandable outline tree. The tree is loaded from the server
- * when the page opens, on pull-to-refresh, after a retry from the network-error page, and whenever
- * a RefreshListEvent arrives. Each successful response rebuilds the tree inside flWrapper. The
+ * when the page opens, on pull-to-refresh, after a retry from the network-error page, and after a
+ * RefreshListEvent. An event reloads at once only if the page is resumed and no request is
+ * running; otherwise one reload is owed, however many events arrive, and it starts when the page
+ * resumes or the running request ends. Each successful response rebuilds the tree inside
+ * flWrapper. The
  * page also sets the shared CommonExam exam type and practice mode, which WrongExamActivity reads
  * when it saves a record.
  */
@@ -25,6 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WrongListActivity extends BaseExamListActivity {
+    // True between onResume and onPause. Refresh events start a reload only in that time.
+    private boolean isPageResumed = false;
+
+    // Set by a refresh event, cleared when the next request starts, because that request already
+    // covers every event received before it.
+    private boolean isReloadOwed = false;
+
+    // Number of wrong-list requests without an answer. This is a count and not a flag, because a
+    // pull-to-refresh can start a request while another one is still pending.
+    private int loadingCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,21 @@
         CommonExam.isPracticeMode = true;
         setContentView(R.layout.activity_wrong_list);
         tb.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Catches up on the events that arrived while another page was in front.
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, events are only remembered until the page is resumed again.
+        isPageResumed = false;
     }
 
     @Override
@@ -52,6 +81,10 @@
         // Tree item clicks are blocked while the request is pending, and re-enabled on both
         // success and failure.
         tb.setItemCanClick(false);
+        // Cleared before the request goes out, so an event that arrives while it is running is
+        // kept and gets its own reload afterwards.
+        isReloadOwed = false;
+        loadingCount++;
         DataProvider.getWrongList(this, mSharedSession.getCategoryId(), subjectId, new DataProvider.OnRespondListener<ExamOutlineTreeVo>() {
             @Override
             public void onSuccess(ExamOutlineTreeVo data) {
@@ -68,6 +101,7 @@
                     showError(PageErrorStatus.NO_DATA);
                     flWrapper.setVisibility(View.INVISIBLE);
                 }
+                finishLoading();
             }
 
             @Override
@@ -77,6 +111,7 @@
                 closeProgressDialog();
                 showError(PageErrorStatus.NET_ERROR);
                 flWrapper.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         });
     }
@@ -120,7 +155,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshListEvent refreshListEvent) {
-        // Every event triggers a full reload with the progress dialog.
+        // The event only marks the reload as owed. It starts right away if the page is resumed
+        // and idle, and otherwise waits for onResume or for the running request to end.
+        isReloadOwed = true;
+        reloadIfOwed();
+    }
+
+    /**
+     * Called last in both request callbacks, after the result or the error page is shown.
+     */
+    private void finishLoading() {
+        loadingCount--;
+        reloadIfOwed();
+    }
+
+    /**
+     * Starts the reload that refresh events have asked for, if this is a good moment for it.
+     */
+    private void reloadIfOwed() {
+        if (!isReloadOwed || !isPageResumed || loadingCount > 0) {
+            return;
+        }
+        // A full reload with the progress dialog. loadData goes through loadWrongList, which
+        // clears isReloadOwed, so a failed reload is not repeated on its own.
         loadData();
     }
 
